When playback in the player view goes wrong, the device log says nothing. A failure only reaches the view model as an error event, without the item, the position or the underlying cause. Stalls pass unrecorded, and a move to a video that is not in the queue does nothing at all.

The log should show which queue was set, how long the player waited for data and why, how often a queue stalled, where and why playback failed, and which requested video was missing. Stream addresses must stay out of it. Playback and what listeners hear must not change.

The view is the only place where the queue, the player and its callbacks meet, yet nothing in the lines I am touching writes to the log. `onPlaybackError` pauses and sets a `StopPlayerErrorEvent` built from `errorCode`, `errorCodeName` and `message`. That is probably enough for a screen that shows an error, but it leaves out which item was playing, how far it had got, and the exceptions beneath the `PlaybackException`.

Take a queue of three items, videos 12, 13 and 14, where video 12 fails at 45000 ms because the server answers 403. Today the event carries code 2004, the name `ERROR_CODE_IO_BAD_HTTP_STATUS` and the player's own message, and the log gets nothing from this view. With the new lines the log also gets "Playback failed at item 1 of 3 (video 12), 45000 ms: ERROR_CODE_IO_BAD_HTTP_STATUS (2004)", followed by the class names of the causes and "HTTP status 403". The status matters, because an expired address and a missing file share the same error code.

`seekTo` has a quieter gap. It looks up the index with `indexOfFirst` and seeks only when `index >= 0`. For video 99 in that same queue the index is -1, so the method returns with no trace, and the symptom is simply that the player stays where it was. I keep that behaviour and add a warning that names video 99, the queue size and the current place. Throwing would be wrong here, because a caller may well ask before the matching queue has been set.

Stalls are the third gap, and they need a little state, because one callback says only that the player is buffering now. Buffering after a new queue is expected, and so is buffering after a seek, whereas buffering straight after the ready state is the one a viewer complains about. I therefore track a cause with three values, `LOAD`, `SEEK` and `STALL`. Setting a queue or stopping the player makes the next wait a load, a seek makes it a seek, and reaching `STATE_READY` makes the next wait a stall.

For example, video 12 is ready at 45000 ms, the state goes to buffering, and it is ready again 2500 ms later. The present lines log neither transition. The new ones write a warning "Playback stalled at item 1 of 3 (video 12), 45000 ms: stall 1 of this queue", and then an information line saying that the `STALL` wait was over after 2500 ms and ended in "ready". When the queue is left, one more line gives the number of stalls, their total and the longest.

ExoPlayer ships an `EventLogger` that could be attached to the player instead. I decide against it because it knows the library's media items and not this view's queue, it writes far more than is needed here, and it does not separate a stall from a load or a seek. A small private class inside the view can read `mediaItems` and the held player directly, and the view's public members stay as they are.

Seeks are recorded in `onPositionDiscontinuity`, ahead of its existing early return. That return skips seeks that land on another item, because forward and rewind make no sense for them, but such a seek makes the player wait just the same. I rely on ExoPlayer delivering the discontinuity before the state change that the seek causes, which is how I understand its callback order. A seek during a running wait does not relabel it, so a stall that the user tries to skip past is still counted as a stall. A seek on an idle player is ignored, since it starts no wait.

In `onPlaybackStateChanged` the log call goes first. At `STATE_ENDED` the lines below it tell the screen that an item has finished, and a screen could respond by setting another queue. If the log heard the state only afterwards, it could apply an old "ended" to the new queue's wait.

Replacing a queue needs care in `setMediaItems`. The log is told before `mediaItems` is assigned, so that a wait still open on the old queue is described with the old items, and before `player.setMediaItems`, which may itself trigger buffering. If the player is already buffering at that moment, it probably reports no fresh buffering state, so the clock restarts for the new load. Otherwise the first load of the second queue would have no duration. An empty list gets an ordinary information line, since it may just mean that the items are not loaded yet.

`release` detaches `playerEvents` from the player, so no final state would reach the log after that. I close the books at the top of the method, while the player is still held: an open wait ends as "queue left" and the stall summary is written. A second `release` writes nothing, because there is no open wait and the stall count is back at zero.

The place description must not disturb the player. The `player` property takes a new one when none is held, and a log line must never cause that, so the description reads the `exoPlayer` field and says "no player" when it is null. This matters in `seekTo`, where an unknown id does not touch the player today. The clock is `SystemClock.elapsedRealtime()`, because wall time can jump while someone is watching.

Privacy decides what goes into the lines. Stream addresses can carry access parameters, so items appear only by queue position and video id. For the same reason I do not hand the exception itself to `Log.e`, as nested messages can contain a host or a path. The class names of up to five causes, the error code name and the HTTP status give most of the diagnosis. The limit of five also keeps a circular cause chain from looping.

One imprecision remains. If changing the quality sends a ready player back to buffering, that wait counts as a stall. To the viewer it is an interruption, so I accept it, and `STALL` is documented as falling back to buffering without a seek and not as a network problem.

A test should drive the callbacks with a fake player and capture the log. It should pin down that ready, buffering, ready gives exactly one stall, while seek, buffering, ready gives none. It should also check that a queue set during buffering logs its own load, that `seekTo(99)` warns without seeking, that `release` writes its summary once, and that no line contains an item's url. The existing error event should be asserted unchanged next to the new error line.

@@ -12,7 +12,9 @@
 import android.app.RemoteAction
 import android.content.Intent
 import android.graphics.drawable.Icon
+import android.os.SystemClock
 import android.util.AttributeSet
+import android.util.Log
 import app.dalsaza.ObmeVexHiddenState
 import app.dalsaza.ObmeVexIdleState
 import app.dalsaza.ObmeVexState
@@ -207,6 +209,8 @@
     fun setMediaItems(items: List<MediaItem>) {
         surface.player = player
         attachSettings()
+        // Told first: a wait still open belongs to the items that are about to be replaced.
+        playbackLog.onQueueSet(items)
         mediaItems = items
         player.setMediaItems(items.map(::toExoMediaItem), 0, (items.firstOrNull()?.startFrom ?: 0) * 1000L)
         player.prepare()
@@ -262,7 +266,7 @@
     /** Moves the queue to the item of video [videoId], as the Chromecast session did. */
     fun seekTo(videoId: Int) {
         val index = mediaItems.indexOfFirst { it.videoId == videoId }
-        if (index >= 0) player.seekToDefaultPosition(index)
+        if (index >= 0) player.seekToDefaultPosition(index) else playbackLog.onVideoNotQueued(videoId)
     }
 
     /** Plays the current item again from its start. */
@@ -291,6 +295,7 @@
     /** Lets the player go; the view shows nothing until [initialize] runs again. */
     fun release() {
         removeCallbacks(progressTicker)
+        playbackLog.onQueueLeft()
         settingsSession?.events?.removeObserver(settingsObserver)
         settingsSession = null
         surface.player = null
@@ -341,8 +346,9 @@
         return RemoteAction(Icon.createWithResource(context, iconRes), title, title, pending)
     }
 
-    /** A playback failure stops the player and goes to the view model as an error event. */
+    /** A playback failure is logged with its place and causes, stops the player and goes to the view model as an error event. */
     fun onPlaybackError(error: PlaybackException) {
+        playbackLog.onError(error)
         pause()
         viewModel.uiActionsLiveData.setValue(StopPlayerErrorEvent(error.errorCode, error.errorCodeName, error.message))
     }
@@ -423,6 +429,8 @@
         }
 
         override fun onPlaybackStateChanged(playbackState: Int) {
+            // Logged before the listeners hear of it, since they may set another queue.
+            playbackLog.onStateChanged(playbackState)
             if (playbackState == Player.STATE_ENDED) {
                 reportProgress(isEnding = true)
                 mediaItems.getOrNull(player.currentMediaItemIndex)?.let { playerEventListener?.onItemFinished(it) }
@@ -438,6 +446,7 @@
         }
 
         override fun onPositionDiscontinuity(oldPosition: Player.PositionInfo, newPosition: Player.PositionInfo, reason: Int) {
+            if (reason == Player.DISCONTINUITY_REASON_SEEK) playbackLog.onSeek()
             if (reason != Player.DISCONTINUITY_REASON_SEEK || oldPosition.mediaItemIndex != newPosition.mediaItemIndex) return
             if (newPosition.positionMs > oldPosition.positionMs) controlsListener?.onVideoForwarded() else controlsListener?.onVideoRewound()
         }
@@ -567,7 +576,125 @@
         fun currentState(): Int = player.playbackState
     }
 
+    /** Why the player waits for data. */
+    private enum class WaitCause {
+        /** A queue was set, or a stopped player was prepared again. */
+        LOAD,
+
+        /** The position was moved, by the user or by the screen. */
+        SEEK,
+
+        /** The player was ready and fell back to buffering without a seek. */
+        STALL
+    }
+
+    /**
+     * Writes what playback does to the device log: the queues set, the waits for data and the failures.
+     * An item is named by its place in the queue and its video id; its stream address is never written.
+     */
+    private inner class PlaybackLog {
+        /** When the running wait began, by the elapsed-time clock; null while the player does not wait. */
+        private var waitStartedMs: Long? = null
+
+        /** The cause of the running wait or, while there is none, of the next one. */
+        private var waitCause = WaitCause.LOAD
+
+        // The stalls of the current queue
+        private var stallCount = 0
+        private var stallMs = 0L
+        private var longestStallMs = 0L
+
+        /** The queue is about to become [items]. */
+        fun onQueueSet(items: List<MediaItem>) {
+            val wasWaiting = waitStartedMs != null
+            onQueueLeft()
+            waitCause = WaitCause.LOAD
+            // A player that is already buffering reports no new state for the new queue, so its wait starts here.
+            if (wasWaiting) waitStartedMs = SystemClock.elapsedRealtime()
+            val startSeconds = items.firstOrNull()?.startFrom ?: 0
+            val firstVideo = items.firstOrNull()?.videoId ?: "none"
+            Log.i(TAG, "Queue set: ${items.size} items, first video $firstVideo from $startSeconds s")
+        }
+
+        /** The queue is replaced or let go: a running wait ends here, and the stalls are summed up. */
+        fun onQueueLeft() {
+            endWait("queue left")
+            if (stallCount > 0) {
+                Log.i(TAG, "Queue left after $stallCount stalls, $stallMs ms in all, the longest $longestStallMs ms")
+            }
+            stallCount = 0
+            stallMs = 0L
+            longestStallMs = 0L
+        }
+
+        /** A wait that is already running keeps the cause it began with; an idle player does not wait after a seek. */
+        fun onSeek() {
+            if (waitStartedMs == null && exoPlayer?.playbackState != Player.STATE_IDLE) waitCause = WaitCause.SEEK
+        }
+
+        fun onStateChanged(playbackState: Int) {
+            when (playbackState) {
+                Player.STATE_BUFFERING -> beginWait()
+                Player.STATE_READY -> {
+                    endWait("ready")
+                    waitCause = WaitCause.STALL
+                }
+                Player.STATE_ENDED -> endWait("ended")
+                Player.STATE_IDLE -> {
+                    endWait("stopped")
+                    waitCause = WaitCause.LOAD
+                }
+            }
+        }
+
+        fun onVideoNotQueued(videoId: Int) {
+            Log.w(TAG, "Video $videoId is not in the queue of ${mediaItems.size} items: playback stays at ${place()}")
+        }
+
+        /** Names the causes by class only, as their messages may hold the stream address. */
+        fun onError(error: PlaybackException) {
+            val causes = generateSequence<Throwable>(error.cause) { it.cause }.take(5).toList()
+            val causeNames = causes.joinToString(" <- ") { it.javaClass.simpleName }.ifEmpty { "none" }
+            val httpStatus = causes
+                .filterIsInstance<com.google.android.exoplayer2.upstream.HttpDataSource.InvalidResponseCodeException>()
+                .firstOrNull()?.responseCode
+            val httpText = if (httpStatus != null) ", HTTP status $httpStatus" else ""
+            Log.e(TAG, "Playback failed at ${place()}: ${error.errorCodeName} (${error.errorCode}), causes: $causeNames$httpText")
+        }
+
+        private fun beginWait() {
+            waitStartedMs = SystemClock.elapsedRealtime()
+            if (waitCause == WaitCause.STALL) {
+                stallCount++
+                Log.w(TAG, "Playback stalled at ${place()}: stall $stallCount of this queue")
+            }
+        }
+
+        private fun endWait(outcome: String) {
+            val startedMs = waitStartedMs ?: return
+            waitStartedMs = null
+            val waitedMs = SystemClock.elapsedRealtime() - startedMs
+            if (waitCause == WaitCause.STALL) {
+                stallMs += waitedMs
+                longestStallMs = maxOf(longestStallMs, waitedMs)
+            }
+            Log.i(TAG, "$waitCause wait over after $waitedMs ms at ${place()}: $outcome")
+        }
+
+        /** Where playback is. Reads only the player already held, since [player] would take a new one. */
+        private fun place(): String {
+            val current = exoPlayer ?: return "no player"
+            val index = current.currentMediaItemIndex
+            val videoId = mediaItems.getOrNull(index)?.videoId ?: "unknown"
+            return "item ${index + 1} of ${mediaItems.size} (video $videoId), ${current.currentPosition} ms"
+        }
+    }
+
+    private val playbackLog = PlaybackLog()
+
     companion object {
+        private const val TAG = "CustomPlayerView"
+
         fun exoPlayerOf(view: CustomPlayerView): ExoPlayer = view.player
 
         /** The playback controller of [view]'s player. */
